The inbox list only lets a user deal with one message at a time: a tap opens a row, and deletion takes a single position. Clearing out several messages means repeating the whole round for each.

We want users to pick several messages by long-pressing one and tapping others. Picked rows should stand out, and the screen should be told how many are picked. It must be able to fetch the picked messages, cancel the pick, or remove them all together. While anything is picked, taps should pick or unpick, not open. Screens that don't ask for this must behave exactly as now.

The adapter has one gesture and one removal. The click handler reads the holder's current position and hands the row to itemClickListener, and deleteItem removes one entry from messages and announces that one removal. Nothing remembers a group of rows, so a screen wanting to clear several messages has to keep that knowledge itself, while this class owns the rows, their backgrounds and their touch handling. The group belongs here.

Looping over deleteItem from outside is also easy to get wrong. Take four messages with ids 11, 12, 13 and 14, and suppose positions 1 and 3 are to go. Today deleteItem(1) leaves 11, 13 and 14, and deleteItem(3) then asks a three-element list for index 3 and throws. With only three to start with and positions 0 and 1 wanted, the second call would quietly take the wrong message. A bulk removal inside the adapter can walk from the end to the start, so every index still to be visited stays valid. With the same four messages it removes index 3, then index 1, and leaves 11 and 13.

The first decision is what to remember for a picked row. Positions are out for the reason the click handler already gives in its comment: they go stale once deleteItem shifts rows. The Messages objects themselves are possible, but markAsRead changes their flag in place, and if that class defines equality over its fields a hash set would lose track of them. The message id is a String that the click callback already passes on, and it should not change when a message is read. So I keep a set of ids.

The word for this state needs some care. The class already has selectedMsgIdListener, which is about a saved preference matching a message id, and markAsRead, which is about the flag. Calling the new state selected or marked would blur it with one of those, so I call it checked throughout.

The subtle part is repainting. The obvious route is notifyItemChanged(position), as markAsRead uses, but that causes a full bind, and the comment beside the background code says selectedMsgIdListener fires on every rebind of a matching row. The inbox fragment implements that listener, and its reaction is probably to open the message. Picking such a row could then open it, which would be a very confusing result for a long press.

So a change of checked state goes out with a payload, and I override the bind variant that receives payloads. When the payload list is not empty, it repaints only the background. When it is empty, it defers to the superclass, which runs the ordinary bind. That also spares parsing the HTML again and the flicker of a cross-fade on each tap. A full change pending for the same row still wins, because RecyclerView then delivers an empty payload list.

A payload only reaches rows that are attached. If a row has been scrolled off and is sitting in the view cache when the pick is cancelled, it gets an ordinary full bind when it returns, just like a recycled row. The colour comes out right because both paths use the same helper, and calling the listener during such a bind is what the class already does for rows coming into view.

That helper is the background choice moved out of the full bind. A checked id gets a fixed light blue; otherwise the flag comparison and its two existing colours apply as before, including the need for a non-null flag. While a row is checked its flag colour is hidden, which I accept because it comes back as soon as the row is unchecked. I do not know the two existing colours by value here, so someone should look at the blue beside them on a device.

Opting in happens through the new count listener. The long-press handler returns false when no listener is set, so the press is not consumed and releasing it still counts as a click. The fragment today sets only the click and message-id listeners, so its set of ids stays empty, every tap takes the existing path to onItemClicked, and every background is chosen from the flag. The screen will need its own follow-up to set the listener and offer the actions.

Inside the click handler I use the existing position check and add one question: is anything checked? If so the tap toggles the row and returns. There is no separate mode flag, because a non-empty set already says it; unchecking the last row ends picking by itself, and the listener hears a count of zero. A boolean beside the set would be one more thing that could disagree with it.

deleteItem needs a small addition. If a checked message is removed singly and its id stays in the set, the count would be too high and, were it the only one, taps would go on toggling with nothing visibly picked. So the removed message's id is dropped from the set, and the listener is told only if it was there. With nothing checked, the method does what it does now. The fragment follows it with notifyItemRangeChanged, and rows rebound by that keep their checked colour because it is looked up by id.

Two limits are worth stating. A message without an id cannot be checked, since several such rows would otherwise share one null entry and be deleted together; toggling it does nothing. And because messages is held by reference, a screen that replaces the contents of the list itself should cancel the pick first, or ids no longer in the list would still be counted. Building a new adapter, as the fragment does when it shows messages, starts with an empty set. The call that returns checked messages builds a fresh list in list order, so the screen can send it to a server before removing anything.

Some comments stop being true and have to follow. The class header says the background comes from the flag and names only two methods that alter the list; the field comment names the same two; and markAsRead promises a background from the new flag, which no longer holds while that row is checked.

Tests should pin the interactions more than the setters. With ids 11 to 14, toggling positions 1 and 3 should report 1 and then 2, and bulk deletion should leave 11 and 13 in the same list instance, announce removals at 3 and then 1, and report 0 once. Toggling a row whose id matches the saved preference should not call selectedMsgIdListener on a visible row. A tap during picking should not reach itemClickListener, and after the last uncheck it should again. Without a count listener, a long press should check nothing. Finally, deleting a checked row through deleteItem should lower the count, and deleting an unchecked one should leave the listener silent.

@@ -3,7 +3,9 @@
  * bind shows the date and time, the subject as HTML, and the body after three StringUtils passes,
  * also rendered as HTML, and picks the row background from the message flag. When a saved
  * preference equals the message id, binding also calls selectedMsgIdListener. deleteItem and
- * markAsRead change the list the adapter holds and notify only that row.
+ * markAsRead change the list the adapter holds and notify only that row. Once a checkedCountListener
+ * is set, a long press starts checking rows: a checked row has its own background in place of the
+ * flag's, clicks toggle rows while any is checked, and deleteCheckedItems removes them together.
  */
 package com.velbefen.qr.biz.navigation.inbox.adapter;
 
@@ -28,13 +30,26 @@
 import com.velbefen.qr.biz.util.SharedPrefUtil;
 import com.velbefen.qr.biz.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailboxAdapter extends RecyclerView.Adapter<MailboxAdapter.ViewHolder> {
 
-    /**
-     * Held by reference: deleteItem and markAsRead change it in place, and getUpdatedList returns
-     * this same list.
+    private static final int CHECKED_ROW_COLOR = 0xFFCFE3F5;
+    /** Marks a change that touches only the row background. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Message ids, not positions, because positions shift when rows are deleted.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    public CheckedCountListener checkedCountListener;
+
+    /**
+     * Held by reference: deleteItem, deleteCheckedItems and markAsRead change it in place, and
+     * getUpdatedList returns this same list.
      */
     public List<Messages> messages;
     public Context  context;
@@ -68,8 +83,79 @@
      * position must be in range, or remove throws; rows after it shift up without being rebound.
      */
     public void deleteItem(int position) {
-        messages.remove(position);
+        Messages removed = messages.remove(position);
         notifyItemRemoved(position);
+        if (checkedIds.remove(removed.getMsgId())) {
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Long presses check rows only while a listener is set.
+     */
+    public void setOnCheckedCountListener(CheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Returns a new list, in the order the rows are shown.
+     */
+    public List<Messages> getCheckedMessages() {
+        List<Messages> checked = new ArrayList<>();
+        for (Messages message : messages) {
+            if (checkedIds.contains(message.getMsgId())) {
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A message without an id cannot be checked, so toggling it does nothing.
+     */
+    public void toggleChecked(int position) {
+        String msgId = messages.get(position).getMsgId();
+        if (msgId == null) {
+            return;
+        }
+        if (!checkedIds.remove(msgId)) {
+            checkedIds.add(msgId);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        reportCheckedCount();
+    }
+
+    /**
+     * Call this before replacing the contents of the list, or ids that left it stay counted.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (checkedIds.contains(messages.get(i).getMsgId())) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        checkedIds.clear();
+        reportCheckedCount();
+    }
+
+    public void deleteCheckedItems() {
+        // From the end, so that a removal never shifts a row still to be visited.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (checkedIds.contains(messages.get(i).getMsgId())) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        clearChecked();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedIds.size());
+        }
     }
 
     @Override
@@ -82,8 +168,8 @@
     }
 
     /**
-     * Changes the flag in place, and rebinding then picks the background from the new flag; this
-     * can call selectedMsgIdListener again.
+     * Changes the flag in place, and rebinding then picks the background from the new flag unless
+     * the row is checked; this can call selectedMsgIdListener again.
      */
     public void markAsRead(int position, String flag)
     {
@@ -124,16 +210,7 @@
 
         holder.contentTextView.setText(HtmlCompat.fromHtml(contentMsg, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // getFlag must not be null, or equalsIgnoreCase throws; a match picks the first colour,
-        // anything else the second.
-        if(messages.get(position).getFlag().equalsIgnoreCase(StringTable.get(1583)))
-        {
-            holder.rootLayout.setBackgroundColor(Color.parseColor(StringTable.get(1584)));
-        }
-        else
-        {
-            holder.rootLayout.setBackgroundColor(Color.parseColor(StringTable.get(1585)));
-        }
+        bindBackground(holder, position);
 
         // No null check on selectedMsgIdListener, so it must be set before any row whose id
         // matches is bound; it fires on every rebind of that row, with the position it was bound
@@ -154,6 +231,11 @@
                 // The bound position goes stale after deleteItem shifts rows, so it is read again
                 // here; NO_POSITION means the row is leaving and the click is dropped.
                 int pos = holder.getAdapterPosition();
+                if (!checkedIds.isEmpty() && pos != RecyclerView.NO_POSITION)
+                {
+                    toggleChecked(pos);
+                    return;
+                }
                 if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
                 {
                     itemClickListener.onItemClicked(holder.titleTextView.getText().toString(), messages.get(pos).getBody(), messages.get(pos).getMsgId(), pos);
@@ -161,6 +243,53 @@
             }
         });
 
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int pos = holder.getAdapterPosition();
+                if (checkedCountListener == null || pos == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                toggleChecked(pos);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // PAYLOAD_CHECKED is the only payload in use. A full bind here could call
+        // selectedMsgIdListener just because the row was checked.
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else
+        {
+            bindBackground(holder, position);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position)
+    {
+        if (checkedIds.contains(messages.get(position).getMsgId()))
+        {
+            holder.rootLayout.setBackgroundColor(CHECKED_ROW_COLOR);
+            return;
+        }
+        // getFlag must not be null, or equalsIgnoreCase throws; a match picks the first colour,
+        // anything else the second.
+        boolean matches = messages.get(position).getFlag().equalsIgnoreCase(StringTable.get(1583));
+        holder.rootLayout.setBackgroundColor(Color.parseColor(matches ? StringTable.get(1584) : StringTable.get(1585)));
+    }
+
+    public interface CheckedCountListener
+    {
+        void onCheckedCountChanged(int count);
     }
 
     public interface OnItemClickListener
